Callers of downloadPDFFiles cannot tell how a run went. The call returns nothing, so a run in which every PDF arrived looks the same as one in which a download threw an exception or one that the user cancelled halfway. The plan's progress does not help, because a failed download counts towards the percentage like any other.

After the call, a caller should be able to learn how many PDFs were selected, how many downloads finished, how many failed, how many were never accounted for, and whether cancelling cut the wait short. Existing calls, the progress values and the cancel behaviour must stay as they are.

downloadPDFFiles blocks until its downloads are done or the wait is cut short, so when it returns it is in the best position to say what happened. Today it has no return type, and the early exit for an empty list is a bare `return`. The counters it keeps are local to the `try` block and are lost when the function ends.

The information is not just unreturned, part of it is thrown away. The loop calls `es.take()` and ignores the `Future` it gets back. When a task on the pool throws, the exception is stored in that `Future` and only surfaces from `get()`. Because nobody calls `get()`, `downloaded` grows by one for a failed download exactly as for a good one, and the percentage is computed from `downloaded` alone.

Take three selected PDFs where the second download throws. Under the present lines `downloaded` still reaches 3, the percentages are 33, 66 and 100, and the function returns with no sign of trouble. With the new lines the percentages are the same, but the caller receives a `DownloadSummary` with `total` 3, `finished` 2, `failed` 1 and `cancelled` false. Its `unknown` is 0 and its `allFinished` is false.

Now take five PDFs where the cancel flag is set by the time the second completion is handled, and both of those downloads succeed. Today the loop breaks with `downloaded` at 2 and the caller learns nothing. The summary will show `total` 5, `finished` 2, `failed` 0 and `cancelled` true, with `unknown` at 3. I choose the word `unknown` on purpose. `shutdown()` lets tasks that were already submitted run, so those three PDFs may still arrive after the function returns, and calling them failed or skipped would be wrong.

I consider returning a single Boolean, but it would merge failure and cancellation, and a caller probably wants to treat those differently: a failure may deserve another attempt, whereas a cancellation is what the user asked for. Letting the exception from `get()` propagate is worse, because one bad PDF would end the wait for all the others and existing callers would suddenly see exceptions. A small data class returned at the end keeps the facts apart and leaves the flow of the loop alone.

Cancellation needs a precise meaning. The flag is checked after a completion, so it can be found set just after the last PDF has been taken. In that case the `break` cuts nothing short. I therefore derive `cancelled` from `downloaded < totalFilesProcessed` instead of from the flag. The loop can only be left normally in that state through the `break`, so a run whose last completion coincides with a cancel request is reported as not cancelled.

The interrupted wait is the other special case. The catch branch adds one to `downloaded` without having received any completion, which keeps the loop bounded. I keep that, but such a file must not be counted as finished or failed, since its result was never seen. It shows up in `unknown`, which is `total` minus the other two counts. For two PDFs with one interrupted wait and one good completion, the summary has `finished` 1, `failed` 0, `unknown` 1 and `cancelled` false. `allFinished` compares `finished` with `total`, so it is false there as well.

The order inside the loop matters a little. I read the result of the taken `Future` before increasing `downloaded`. A completed `Future` should not block in `get()`, but if an interrupt were reported from there, the existing catch branch would count the file. With `downloaded` increased first, the same file would be counted twice and the loop would end one completion early. Reading the result first gives exactly one increment per pass in every case. The small helper `endedNormally` catches only `ExecutionException`, which is how a task's own exception is delivered.

One limit has to be stated honestly. `failed` can only count downloads whose `Downloader` lets an exception escape. If `Downloader` catches a network error itself and returns normally, that download counts as finished. Whether it does so still has to be checked, and the comment on `DownloadSummary` says what `finished` means so that nobody reads more into it.

The callers are two workers that invoke downloadPDFFiles as a plain statement with four arguments. The parameters do not change and Kotlin allows a result to be ignored, so both calls compile and behave as before. For an empty selection the function still exits before the pool is created, and it returns a summary with all counts at zero and `cancelled` false. `allFinished` is true there, which fits, because nothing was left undone. The summary is built at the end of the `try` block, so the `finally` block still runs before the caller receives it.

Tests should pin down the three-PDF case with one throwing download, including the unchanged 33, 66 and 100, and the cancel case with five PDFs. They should also cover a cancel flag that is set only when the last completion is handled, an interrupted wait, and a null or empty item list. The last of these should return zero counts.

@@ -4,7 +4,8 @@
  * each one to a Downloader on a four-thread pool. It then blocks, taking completions and writing a
  * percentage through publishProgress. A shared cancel flag in ServiceResultHolder can end the wait
  * early, and the finally block shuts the pool down and clears the downloading status in either
- * case.
+ * case. The returned DownloadSummary tells how many downloads finished or failed and whether the
+ * wait was cut short.
  */
 package com.elrinix.musicstand.services
 
@@ -18,11 +19,36 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CompletionService
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object AttachmentDownloadHelper {
+    /**
+     * The outcome of one downloadPDFFiles call. [total] is the number of selected PDFs. [finished]
+     * counts the downloads that returned normally, so an error that a Downloader handles itself is
+     * not seen here; [failed] counts those that ended with an exception. [cancelled] is true only
+     * if the cancel flag ended the wait before every download was accounted for.
+     */
+    data class DownloadSummary(
+        val total: Int,
+        val finished: Int,
+        val failed: Int,
+        val cancelled: Boolean
+    ) {
+        /**
+         * Downloads whose end was not seen, because the wait was cancelled or interrupted. They may
+         * still complete later.
+         */
+        val unknown: Int
+            get() = total - finished - failed
+
+        val allFinished: Boolean
+            get() = finished == total
+    }
+
     private val TAG = DownloadSelectedAttachmentsWorker::class.java.simpleName
     private val attachmentsDataHelper =
         SharedDataHelperFactory.getInstance().createAttachmentsDataHelper()
@@ -36,7 +62,23 @@
         plansDataHelper.updatePlanPdfDownloadingProgress(planId, progress, context)
     }
 
-    fun downloadPDFFiles(planId: Int, planItemsList: List<PlanItem>?, forceDownload: Boolean, context: Context) {
+    /**
+     * Tells whether a completed download returned normally instead of throwing.
+     */
+    private fun endedNormally(download: Future<Any?>): Boolean {
+        return try {
+            download.get()
+            true
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Blocks until the selected PDFs are processed or the wait is cancelled, and returns what
+     * became of them. A failed download does not stop the others.
+     */
+    fun downloadPDFFiles(planId: Int, planItemsList: List<PlanItem>?, forceDownload: Boolean, context: Context): DownloadSummary {
         var attachmentsList: MutableList<Attachment> = ArrayList<Attachment>()
         val pdfsList: MutableList<Attachment> = ArrayList<Attachment>()
         if (planItemsList != null) {
@@ -56,7 +98,9 @@
         attachmentsList.addAll(pdfsList)
 
         // When there are no PDFs, no pool is created and no status or progress is written.
-        if (attachmentsList.size == 0) return
+        if (attachmentsList.size == 0) {
+            return DownloadSummary(total = 0, finished = 0, failed = 0, cancelled = false)
+        }
 
         val concurrentNum = 4
         val threadPool: ExecutorService =
@@ -71,11 +115,18 @@
         try {
             val totalFilesProcessed = attachmentsList.size
             var downloaded = 0
+            var finished = 0
+            var failed = 0
             var progress = 0
             // Wait for each download to finish and report the completed percentage
             while (downloaded < totalFilesProcessed) {
                 try {
-                    es.take()
+                    // A failed download still counts towards the percentage.
+                    if (endedNormally(es.take())) {
+                        finished = finished + 1
+                    } else {
+                        failed = failed + 1
+                    }
                     downloaded = downloaded + 1
                     // The percentage is truncated toward zero: with 3 files the reports are 33, 66
                     // and 100.
@@ -86,10 +137,19 @@
                     if (ServiceResultHolder.getInstance().isCancelDownload()) break
                 } catch (e: InterruptedException) {
                     // An interrupted wait still counts as one file, so the loop stays bounded by
-                    // the number of submitted tasks.
+                    // the number of submitted tasks. Its result was not seen, so it is neither
+                    // finished nor failed.
                     downloaded = downloaded + 1
                 }
             }
+            // Only the break above leaves files uncounted. A cancel that arrives with the last
+            // completion cuts nothing short.
+            return DownloadSummary(
+                total = totalFilesProcessed,
+                finished = finished,
+                failed = failed,
+                cancelled = downloaded < totalFilesProcessed
+            )
         } finally {
             if (!threadPool.isShutdown) {
                 threadPool.shutdown()
